Games often call the SDK's support check for an action over and over, for example every frame or every time a menu is drawn, to decide whether to show buttons like third-party binding or the account center. Each check goes straight through to the user plugin, even though a loaded plugin's answer for an action never changes. Initialisation also asks the plugin for its init result twice. Repeated checks for the same action should be cheap once answered. Results must stay exactly as they are now, including after initialisation runs again and loads a plugin.

Today `isSupport(String action)` does two things: a null check on `userPlugin` and a direct call to `userPlugin.isSupportMethod(action)`. Nothing here remembers the answer. A game that polls this to lay out its UI crosses into the plugin on every call. That plugin sits behind a generic interface, and its implementation probably looks the action up in some table or inspects its own methods. Whatever the plugin does, the caller pays for it each time, and this call sits on a path that can run many times per second.

The answer can only change when the plugin changes. `userPlugin` is assigned in exactly one place, `init()`, and every other method only reads it. For a given loaded plugin and a given action string, asking once is enough. That makes this file the right place to hold the answers. The cache has the same lifetime as the field it describes, and callers do not need to know it exists.

I will keep a `Map<String, Boolean>` of answers as a final field next to `userPlugin`. Calls can come from the game's own threads as well as the UI thread, so a plain `HashMap` is risky. A `ConcurrentHashMap` from `java.util.concurrent` gives safe reads without locking the whole singleton on a hot path, and it needs one new import. I considered making `isSupport` synchronized around a `HashMap`. That would put a monitor on every poll, which works against the purpose of the change.

`init()` has to forget old answers, because it replaces the plugin with whatever the factory returns now. I will clear the map right after the assignment. If the factory hands back the same instance, clearing only costs one re-query per action. `isSupport` will read `userPlugin` once into a local and use that local for the call. After asking the plugin, it stores the answer only if `userPlugin` still refers to the same instance. A thread that picked up the old plugin just before a re-init therefore does not leave that plugin's answer in the map. The field is not volatile, so this narrows the window rather than closing it formally. In practice `init()` runs at startup, before the game begins polling.

`ConcurrentHashMap` rejects null keys. A caller passing a null action today gets whatever `isSupportMethod(null)` returns. To keep that behaviour, a null action skips the map and goes straight to the plugin every time. The no-plugin case still returns false before the map is touched, so nothing is stored while no plugin is loaded. If `isSupportMethod` throws, the exception propagates exactly as today and nothing is stored, so the next call asks again.

Take an example. With a plugin loaded, the game calls `isSupport("bindThird")` on every frame for a second at 60 frames. Today that is 60 calls into the plugin. With the change, the first call asks the plugin and stores, say, true. The next 59 calls are map lookups that return true. If `init()` then runs again, the map is emptied and the next `isSupport("bindThird")` asks the new plugin. A second example is `isSupport(null)` with a plugin loaded: it reaches `isSupportMethod(null)` on every call, before and after.

The same waste appears in `init()` itself. When the plugin is present and its `initResult()` is non-empty, the method calls `initResult()` once for the emptiness test and once more to return it. The existing comment says so. I will call it once into a local, test that local with `TextUtils.isEmpty`, and return it, and I will reword the comment to match. The results are the same: "" for a missing plugin, "" for a null or empty result, and the result otherwise. The one observable difference is that a plugin whose `initResult()` returns different values on successive calls, or has side effects, is now asked only once, and its first answer is returned. That is the value the emptiness check was already based on, so I consider it the more consistent outcome.

The class header comment says `checkText` and `isSupport` return false when no plugin is loaded. That remains true. I will add a sentence saying that `isSupport` remembers answers per action until `init()` loads a plugin again, so a reader of the class knows answers are not re-queried. The new field gets its own short comment explaining why caching is sound.

Nothing else has to change. `YSMixSDK` calls `init()` and ignores its result in the call I know of. `YSMixRequestUtils` reaches the plugin through `getUserPlugin()`, which I leave as it is, so any `isSupportMethod` calls it makes are not cached and behave as before. The public signatures of `isSupport` and `init` stay the same.

A test should pin down the following. With a fake plugin that counts calls, repeated `isSupport` calls for the same action reach the plugin once and keep returning its answer. Different actions are asked separately. A null action reaches the plugin every time. Running `init()` again makes the next check reach the plugin anew. With no plugin, `isSupport` returns false. A counting `initResult()` is invoked exactly once per `init()`, and its empty and null results both give "".

@@ -2,7 +2,8 @@
  * Routes user account calls from the game to one user plugin, which init() fetches from
  * PluginFactory with key 1 and keeps in the shared singleton. Every other method checks that
  * plugin first and, when it is absent, returns without calling back; checkText and isSupport
- * return false instead. init() therefore has to run before any other call. Login adds a step of
+ * return false instead. isSupport remembers each answer per action until init() loads a plugin
+ * again. init() therefore has to run before any other call. Login adds a step of
  * its own: the plugin's token and params are passed on through YSMixRequestUtils.login together
  * with the caller's callback. Logout clears the stored token before reporting success.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YSMixUser {
 
@@ -52,6 +54,13 @@
      */
     private YSMixIUser userPlugin;
 
+    /**
+     * Answers of isSupportMethod for the plugin currently in userPlugin, keyed by action. A
+     * plugin's supported actions do not change once it is loaded, so each action is asked once;
+     * init() clears the map whenever it fetches a plugin.
+     */
+    private final Map<String, Boolean> supportCache = new ConcurrentHashMap<>();
+
     private YSMixUser() {
     }
 
@@ -119,22 +128,41 @@
     public String init() {
 
         // Replaces any previously loaded plugin, so calling init again fetches from the factory
-        // anew.
+        // anew. Support answers belong to the old plugin and are dropped.
         userPlugin = (YSMixIUser) PluginFactory.getInstance().getPlugin(1);
-
-        // A missing plugin and an empty init result both yield ""; otherwise initResult() is
-        // called a second time to get the returned value.
-        if (userPlugin == null || TextUtils.isEmpty(userPlugin.initResult())) {
+        supportCache.clear();
+
+        // A missing plugin and an empty init result both yield ""; otherwise the result of the
+        // single initResult() call is returned.
+        if (userPlugin == null) {
             return "";
         }
-        return userPlugin.initResult();
+        String result = userPlugin.initResult();
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        return result;
     }
 
     public boolean isSupport(String action) {
-        if (userPlugin == null) {
+        YSMixIUser plugin = userPlugin;
+        if (plugin == null) {
             return false;
         }
-        return userPlugin.isSupportMethod(action);
+        // ConcurrentHashMap takes no null key, so a null action is always passed straight on.
+        if (action == null) {
+            return plugin.isSupportMethod(action);
+        }
+        Boolean cached = supportCache.get(action);
+        if (cached != null) {
+            return cached;
+        }
+        boolean supported = plugin.isSupportMethod(action);
+        // Only remember the answer if init() has not swapped the plugin meanwhile.
+        if (plugin == userPlugin) {
+            supportCache.put(action, supported);
+        }
+        return supported;
     }
 
     public void login(YSMixLoginCallback callBack) {
